The environment-switch tests cover only the happy path. They check that the debug panel is visible in a debug build with a logged-in user, and that a pick takes effect on the same screen that made it. Nothing checks that the panel stays hidden in a release build or when nobody is logged in. Nothing checks that a choice still holds on a settings screen opened afterwards. When a row click starts no screen, the failure is a bare NullPointerException rather than a clear message. These cases need covering, because the debug panel must never leak into an ordinary build.

The first test sets `LogUtil.debugEnabled` to true, logs in through the backend rule and opens `SettingActivity`. It asserts that `R.id.layout_test` is `View.VISIBLE`, then uses `pick` twice, on the API host list and on the wap list. After each pick it reads the value back from `AppPrefs`, and after the first also from `HttpApiImpl.getApiUrl`, using the same `settings` instance. The second test opens `EnvironmentSetActivity` directly and checks the class of the intent the standard entry starts. Both tests exercise only the state in which the panel is supposed to exist.

The comment above the visibility assertion states the rule: `layout_test` is visible only in the debug, logged-in state. That is the one property of the panel that protects ordinary users, and it is the one property left untested. If the visibility condition loses its debug check, the suite stays green. The same happens if it loses its login check.

So I want two cases for the negative side. In the first, a logged-in user runs a release build, with `debugEnabled` false. In the second, the build is a debug build and nobody has logged in. I assume `TestBackend` starts each test logged out, since the first test has to call `backend.logIn()` explicitly. That assumption probably holds but still has to be checked against the rule. In both cases I assert `assertNotEquals(View.VISIBLE, ...)` and do not pin `GONE`. The settings screen may hide the block with either `GONE` or `INVISIBLE`, and both keep the rows out of reach. Asserting "not visible" captures the actual requirement without guessing at the layout code.

The release case sets `debugEnabled = false` explicitly, even though `releaseBuild()` in the `@After` method already resets it after every test. The flag is static and test order is not guaranteed. Writing the value out makes the test's premise readable and independent of whatever ran before it.

The second gap is persistence. The present test reads `AppPrefs.getSetting(settings, "moburl")` through the very activity that hosted the click. That would also pass if the choice were only held in memory by the screen or by some field set during the pick. A settings screen opened afterwards is a fresh activity that shares nothing with the first one except stored preferences and process-wide state. Opening one and reading the values through it shows that the choice was really stored.

For that case I pick position 1 on both lists, as the existing test does, so the expected values are the ones already pinned there. The API list gives "apilab" under `moburl`, and `getApiUrl` gives "http://apilab.app.example/2.0/". The wap list gives "zhifu.newlab" under `wapUrl`. Through the reopened screen all three should read the same, and the panel should still be visible, since the build flag and the login are unchanged. I also repeat the `resolveUrl("fenxiao/splash")` check against `backend.server.baseUrl()`. A stored host choice must not leak into request routing once the screen that made it is gone.

Both new panel tests and the persistence test open the settings screen by building `new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)`. I move that into a small `openSettings()` helper declared `throws Exception`, like `pick`, so the new tests stay short and read as the states they describe. I leave the first test's own opening line alone, because it is not part of this work.

`pick` currently passes `shadowOf(settings).getNextStartedActivity()` straight into `TestBackend.open`. If a row click starts nothing, for example because the panel was hidden or the row's listener was removed, that value is null. The failure then shows up somewhere inside `open` or at `screen.findViewById` as a NullPointerException that says nothing about the cause. I pull the intent into a local, `started`, and assert it is not null with a message saying the debug panel row started no screen. The existing comment about the row click only recording an intent stays true, and it sits right above the line that opens the screen from `started`.

The standard-entry test has the same weakness. It calls `started.getComponent()` on whatever `getNextStartedActivity()` returned, so a missing start would also surface as a NullPointerException. An `assertNotNull` with a message before the class-name comparison turns that into a readable failure. The existing equality check against `ChangeStandardEnvironment.class.getName()` is kept as it is. The two new asserts need static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the two already imported.

To illustrate, take a logged-in user whose build has `debugEnabled` false. Today no test constructs this state at all. With the new case, a visibility of `VISIBLE` fails and anything else passes. Now take the persistence case, where the host pick at position 1 leaves "apilab" in prefs. Today that is read only through the screen that made it. Afterwards it is also read through a second `SettingActivity`, along with the API URL and the wap setting. The header comment is rewritten to list the new tests and to say that `pick` now fails with a message when the row click starts no screen. No existing assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the debug panel on the settings screen. With the debug flag on and a user logged in,
  * picking an entry on each environment screen stores that choice in AppPrefs and moves
  * HttpApiImpl's API URL, while AppUtils.resolveUrl keeps pointing at the test backend's server.
- * The second test checks that the environment chooser's standard entry starts
- * ChangeStandardEnvironment. The pick helper runs the steps in order: a row click on the panel,
- * opening the screen that click started, then an item click on that screen's list.
+ * Further tests check that those choices still hold on a settings screen opened afterwards, that
+ * the panel stays hidden in a release build or without a logged-in user, and that the environment
+ * chooser's standard entry starts ChangeStandardEnvironment. The pick helper runs the steps in
+ * order: a row click on the panel, opening the screen that click started, then an item click on
+ * that screen's list; it fails with a message if the row click starts no screen.
  */
 package com.valnorix.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,21 @@
     /** Opens the environment screen behind the debug panel's row and picks its list's entry. */
     private static <T extends BaseActivity> T pick(SettingActivity settings, int row, int list, int position) throws Exception {
         settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the debug panel row started no screen", started);
         // The row click only records an intent on the settings screen's shadow; TestBackend.open
         // builds a running screen from it, typed as whatever the caller assigns to T.
-        T screen = TestBackend.open(shadowOf(settings).getNextStartedActivity());
+        T screen = TestBackend.open(started);
         ListView options = screen.findViewById(list);
         // performItemClick needs a row view, so the adapter builds one for that position on the
         // spot, with no recycled view passed in.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, 0);
         return screen;
+    }
+
+    /** Opens a fresh settings screen, as the app does from the profile page. */
+    private static SettingActivity openSettings() throws Exception {
+        return TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
     @Test
@@ -79,11 +90,44 @@
     }
 
     @Test
+    public void debugPanelChoicesStillHoldOnASettingsScreenOpenedLater() throws Exception {
+        LogUtil.debugEnabled = true;
+        backend.logIn();
+        SettingActivity settings = openSettings();
+        pick(settings, R.id.tv_host_setting_setting, R.id.mob_api_list, 1);
+        pick(settings, R.id.tv_wap_setting, R.id.list, 1);
+
+        // the choices live in AppPrefs, not in the screens that made them
+        SettingActivity reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_test).getVisibility());
+        assertEquals("apilab", AppPrefs.getSetting(reopened, "moburl"));
+        assertEquals("zhifu.newlab", AppPrefs.getSetting(reopened, "wapUrl"));
+        assertEquals("http://apilab.app.example/2.0/", HttpApiImpl.getApiUrl(reopened));
+        assertTrue(AppUtils.resolveUrl("fenxiao/splash").startsWith(backend.server.baseUrl()));
+    }
+
+    @Test
+    public void aReleaseBuildHidesTheDebugPanelEvenForALoggedInUser() throws Exception {
+        LogUtil.debugEnabled = false; // a release build (no showlog.log)
+        backend.logIn();
+        SettingActivity settings = openSettings();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.layout_test).getVisibility());
+    }
+
+    @Test
+    public void aDebugBuildHidesTheDebugPanelWithoutALoggedInUser() throws Exception {
+        LogUtil.debugEnabled = true;
+        SettingActivity settings = openSettings();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.layout_test).getVisibility());
+    }
+
+    @Test
     public void theEnvironmentScreensStandardEntryOpensTheStandardEnvironmentScreen() throws Exception {
         LogUtil.debugEnabled = true;
         EnvironmentSetActivity environments = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), EnvironmentSetActivity.class));
         environments.findViewById(R.id.standard_env).performClick();
         Intent started = shadowOf(environments).getNextStartedActivity();
+        assertNotNull("the standard entry started no screen", started);
         assertEquals(ChangeStandardEnvironment.class.getName(), started.getComponent().getClassName());
     }
 }
